When several gifts of the same kind arrive while their gift info is still unknown (for example a burst of one gift before the gift list has loaded), only the last one is fixed up once the list arrives. Each new gift replaces the recorded send time of the one before it. The earlier messages keep a fallback or empty icon and never get their gift info. Every such message should be patched when the list loads, not just the latest one. Repeated failures to load the list must not let these records grow without bound.

Today, when a parsed gift broadcast has no GiftItemInfo, parse records the gift's props id and send time in pendingGiftTimes and asks for the gift list. The map is a ConcurrentHashMap<Integer, Long>, so there is exactly one send time per props id. The field comment even says so: a second gift with the same props id overwrites the earlier time. When the list loads, fillPendingGifts removes each listed props id from the map and calls applyGiftInfo for the single time it finds. applyGiftInfo looks up the stored message by send time and patches extObj and reserve1.

The gap is plain. Say two gifts with props id 5 arrive at send times 1000 and 2000, and neither has gift info. After parse, the map holds {5 → 2000}. When the list arrives, the message stored at 2000 gets the static icon and the GiftItemInfo. The message at 1000 stays with whatever getGiftIcon chose without gift info, which is the expand static icon or "". Its GiftBroResult also never receives the gift info. Nothing else will revisit it, because its props id has already been removed from the map.

The fix is to keep a list of send times per props id instead of a single value. The map becomes ConcurrentHashMap<Integer, List<Long>>. With the same input, parse leaves {5 → [1000, 2000]}, and the list load patches both messages, oldest first. A single gift behaves exactly as before: one time in, one applyGiftInfo call out.

I considered keying the map by send time instead, mapping each time to its props id. Draining would then mean scanning every entry for each gift in the loaded list. It would also separate the grouping that fillPendingGifts naturally wants, since it walks the list gift by gift and asks which pending messages belong to that gift. Keeping props id as the key and changing only the value keeps the draining loop shaped as it is now. I also keep the removal semantics: a props id that the loaded list does not contain stays pending, and a props id that it does contain is removed completely along with all its times.

Turning an overwrite into an append creates a new risk. loadGiftList2 does nothing on failure, so entries stay in place. If loading keeps failing while gifts keep arriving, a list could grow forever, which the old overwrite never allowed. I cap each list with a constant, MAX_PENDING_PER_GIFT set to 20, and drop the oldest times beyond it. The oldest messages are the least likely to be looked at again, and dropping them only leaves them as they are today, on the fallback icon. I also skip a send time that is already in the list. A redelivered broadcast carrying the same send time would otherwise trigger two identical patches of the same stored row, because applyGiftInfo finds messages by send time only.

The appending logic needs a lazy-create step, a get-or-create of the list, a duplicate check and trimming. That is too much to leave inline in parse, which is already long. I move it into a private helper that parse calls where it used to call put. parse keeps the loadGiftList2 call right after it, unchanged.

Thread safety needs more care than before. parse and the list callback probably run on different threads. With a single Long per key the ConcurrentHashMap alone was enough. With a mutable list as the value, an append could hit a list that fillPendingGifts is iterating, or one it has just removed, and that time would be lost. I make both the helper and fillPendingGifts synchronized on the parser. The helper's lazy creation of the map then also stops racing. Inside the lock a plain ArrayList is enough, and java.util.ArrayList is already imported, so no new import is needed. Holding the lock during fillPendingGifts is cheap: applyGiftInfo only takes a box and starts an asynchronous index lookup, so the lock is not held across any database work. A time appended while a drain is running now waits. It then either lands in a list that is still in the map and gets patched on the next load, or finds no list and creates a fresh one.

Within fillPendingGifts, a null list means the props id was not pending, so the loop continues. Each time is still checked for being positive before applyGiftInfo runs, as now. An empty pendingGiftTimes and an empty gift list still return early through the FP.empty checks already in place. I do not touch applyGiftInfo itself. It still patches only the first message found for a send time, so two different gifts with an identical send time still resolve to one row. That lookup rule is older than this problem and belongs to the stored index, not to the pending bookkeeping.

A few comments become false and need to change. The class comment says the gift records its props id and send time and that the stored message gets patched. It should say that the time is appended to the props id's list and that every stored message found by those times is patched. The field comment has to drop the overwrite sentence and describe the cap and the duplicate rule instead. The fillPendingGifts comment should say that all recorded times are applied and that it shares a lock with the helper. The loadGiftList2 comment, which says failures leave entries in place, should add that those entries are capped per props id.

No caller sees a difference in signatures. The constructor taking ImMsgCallback stays as the dispatcher uses it. updateSessionMessage, which SessionUpdateOwner calls back into, keeps its name and package-private final signature. Nothing stored changes shape: the messages are saved through the same box with the same fields, and only more of them now get patched.

A test should feed three gift broadcasts without gift info: two with props id 5 at times 1000 and 2000, and one with props id 7 at time 3000. It should then deliver a list containing only props id 5 and check that applyGiftInfo reaches both 1000 and 2000 while 7 stays pending. A second case should repeat the same send time and confirm only one patch. A third should push 21 distinct times for one props id and confirm that the first one is dropped and the remaining 20 are patched.

@@ -2,11 +2,11 @@
  * Parses IM gift broadcasts into gift chat messages and drives three asynchronous side paths. A
  * large gift (amount ≥ 100) from someone else, whose chat is not open, triggers a toast. The toast
  * appears only after both the sender profile and the gift span text finish, whichever arrives
- * last. A gift whose GiftItemInfo is missing records its props id and send time in
- * pendingGiftTimes and loads the gift list. When the list arrives, the stored message found by
- * send time gets the gift info and static icon. It is saved again, and its session is checked
- * through SessionUpdateOwner. Gifts sent by the current user are saved and announced locally here,
- * and parse returns null for them.
+ * last. A gift whose GiftItemInfo is missing appends its send time to the list kept for its props
+ * id in pendingGiftTimes and loads the gift list. When the list arrives, every stored message
+ * found by those send times gets the gift info and static icon. Each is saved again, and its
+ * session is checked through SessionUpdateOwner. Gifts sent by the current user are saved and
+ * announced locally here, and parse returns null for them.
  */
 package com.yy.im.parse.item;
 
@@ -84,11 +84,17 @@
     private String senderNick;
     private CharSequence giftSpannableText;
     /**
-     * Props id mapped to send time for gifts still lacking GiftItemInfo; created lazily and
-     * drained by fillPendingGifts. A second gift with the same props id overwrites the earlier
-     * time.
-     */
-    private ConcurrentHashMap<Integer, Long> pendingGiftTimes;
+     * Upper bound of send times kept per props id while the gift list has not loaded, so repeated
+     * load failures cannot grow the pending lists without limit.
+     */
+    private final static int MAX_PENDING_PER_GIFT = 20;
+    /**
+     * Props id mapped to the send times of gifts still lacking GiftItemInfo, oldest first; created
+     * lazily by addPendingGift and drained by fillPendingGifts. Every gift with the same props id
+     * keeps its own time, up to MAX_PENDING_PER_GIFT, after which the oldest is dropped. A repeated
+     * send time is recorded once. The lists are only touched while holding this parser's lock.
+     */
+    private ConcurrentHashMap<Integer, List<Long>> pendingGiftTimes;
 
     public ImGiftParser(ImMsgCallback parseContext) {
         this.parseContext = parseContext;
@@ -146,10 +152,7 @@
         // is recorded so the stored message can be found and patched once the gift list loads.
         if (result.getGiftInfo() == null) {
             MLog.error(parserName, "parseMsg parse  gift info in result is null");
-            if (pendingGiftTimes == null) {
-                pendingGiftTimes = new ConcurrentHashMap<>();
-            }
-            pendingGiftTimes.put(result.getGiftBroInfo().getPropsId(), sendTime);
+            addPendingGift(result.getGiftBroInfo().getPropsId(), sendTime);
             loadGiftList2(result.getGiftBroInfo().getUsedChannel());
         }
         // Gifts from the current user are saved here with a session id built from own uid and
@@ -180,6 +183,29 @@
         return builder;
     }
 
+
+    /**
+     * Appends sendTime to the pending list of propsId unless it is already there. When the list
+     * grows beyond MAX_PENDING_PER_GIFT the oldest times are dropped; those messages keep the icon
+     * they were stored with.
+     */
+    private synchronized void addPendingGift(int propsId, long sendTime) {
+        if (pendingGiftTimes == null) {
+            pendingGiftTimes = new ConcurrentHashMap<>();
+        }
+        List<Long> times = pendingGiftTimes.get(propsId);
+        if (times == null) {
+            times = new ArrayList<>();
+            pendingGiftTimes.put(propsId, times);
+        }
+        if (times.contains(sendTime)) {
+            return;
+        }
+        times.add(sendTime);
+        while (times.size() > MAX_PENDING_PER_GIFT) {
+            times.remove(0);
+        }
+    }
 
     /**
      * Icon priority: grade icon for expand.giftLevel, then the gift's static icon, then
@@ -314,7 +340,8 @@
 
     /**
      * Requests the gift list for the gift's used channel and the current uid. Only a successful
-     * load drains pendingGiftTimes; failures leave entries in place.
+     * load drains pendingGiftTimes; failures leave entries in place, capped per props id by
+     * MAX_PENDING_PER_GIFT.
      */
     private void loadGiftList2(int channel) {
         if (parseContext.getServiceManager().getService(IGiftService.class) != null) {
@@ -337,10 +364,12 @@
     }
 
     /**
-     * Each gift in the loaded list removes its props id from the pending map. Only entries with a
-     * positive send time are applied, and ids not present in the list stay pending.
-     */
-    private void fillPendingGifts(List<GiftItemInfo> gift) {
+     * Each gift in the loaded list removes its props id from the pending map and applies every send
+     * time recorded for it, oldest first. Only positive send times are applied, and ids not present
+     * in the list stay pending. Shares the lock with addPendingGift, so a time added during a drain
+     * is either applied now or kept for the next load.
+     */
+    private synchronized void fillPendingGifts(List<GiftItemInfo> gift) {
         if (FP.empty(pendingGiftTimes)) {
             return;
         }
@@ -348,9 +377,14 @@
             return;
         }
         for (GiftItemInfo info : gift) {
-            Long sendTime = pendingGiftTimes.remove(info.getPropsId());
-            if (sendTime != null && sendTime > 0) {
-                applyGiftInfo(sendTime, info);
+            List<Long> times = pendingGiftTimes.remove(info.getPropsId());
+            if (times == null) {
+                continue;
+            }
+            for (Long sendTime : times) {
+                if (sendTime != null && sendTime > 0) {
+                    applyGiftInfo(sendTime, info);
+                }
             }
         }
     }
